A visitor key's row shows its validity period, but nothing tells the user whether that period is over or has not begun. They have to compare the dates with the clock themselves. The validity line should clearly say when a visitor key has expired or is not yet in effect. Keys inside their period should read as they do today, and sliding to unlock should not be affected.

When a row is bound, a device with key type 3 gets a visible validity line. The text comes from aclink_visitor_validity, filled with the formatted start and end times, and goes straight into expiryText. The current time plays no part, so a key that ended last week, one that starts tomorrow and one that works right now all look alike apart from their digits. Both times are already at hand in that branch, so the row can draw the conclusion for the visitor.

I put a short mark in front of the text: "[已过期]" once the end has passed and "[未生效]" while the start still lies ahead. The bracketed prefix follows the "[公司]" prefix that the grouping entries already use, and at the front it survives if a narrow row cuts off the end of the line. I considered a different text colour, but views are recycled, so every bind would have to restore the normal colour, which is probably set in the layout. The text is written anew on every type 3 bind, so a mark cannot leak from one device to the next. I also leave the slider alone: the phone's clock may be wrong, and a display hint should not lock out a visitor whose key the door would still accept.

Take a key valid from 2024-05-01 09:00 to 2024-05-01 18:00. Bound on 2024-05-02 at 08:00, the line today holds only the resource text with those two times; with the change the same text follows "[已过期]". Bound on 2024-05-01 at 08:30 it follows "[未生效]", and at noon the mark is an empty string, so the line is exactly what it is today.

The edges need a decision. The comparisons are strict on both sides, so at exactly the start or end millisecond the key counts as valid. The comparison uses full milliseconds although the text shows only minutes, so an end of 18:00:30 still reads as valid at 18:00:10. An end of 0 or less probably means that no end was delivered, so I never call such a key expired. The end is checked before the start, so a reversed window that is already past its end reads as expired. The mark is worked out at bind time: a row that stays on screen across the end time keeps its old text until it is bound again, which I accept rather than adding a timer for a hint.

The decision sits in a static method that takes the start, the end and the current time, so a test can pin it down without a view or the system clock. It should cover a moment before the start, one inside the window, one after the end, both exact boundaries, and an end of 0 with a past start, which must give an empty mark. BtAccessFragment builds the adapter with the activity and the device list and later calls setListView and refreshItem; none of those signatures change.

@@ -272,14 +272,17 @@
                 }else {
                     upgradeIcon.setVisibility(View.INVISIBLE);
                 }
-                // Key type 3 shows the validity window built from the start and end milliseconds;
-                // every other key type hides the line with GONE.
+                // Key type 3 shows the validity window built from the start and end milliseconds,
+                // preceded by a mark when the key has expired or is not yet in effect; every other
+                // key type hides the line with GONE.
                 if (device.getKeyType() == 3) {
                     expiryText.setVisibility(View.VISIBLE);
                     String text = expiryText.getContext().getString(R.string.aclink_visitor_validity,
                             dateFormat.format(device.getStartTimeMills()),
                             dateFormat.format(device.getEndTimeMills()));
-                    expiryText.setText(text);
+                    String mark = getValidityMark(device.getStartTimeMills(),
+                            device.getEndTimeMills(), System.currentTimeMillis());
+                    expiryText.setText(mark + text);
                 } else {
                     expiryText.setVisibility(View.GONE);
                 }
@@ -374,6 +377,22 @@
     }
 
     /**
+     * Gives the mark shown before a visitor key's validity text: "[已过期]" (expired) after the end,
+     * "[未生效]" (not yet in effect) before the start, and an empty string otherwise. Both bounds
+     * count as valid, and an end of 0 or less is taken as no end. The mark is only a hint based on
+     * the phone's clock; it does not decide whether the door can be opened.
+     */
+    static String getValidityMark(long startTimeMills, long endTimeMills, long nowMills) {
+        if (endTimeMills > 0 && nowMills > endTimeMills) {
+            return "[已过期]";
+        }
+        if (nowMills < startTimeMills) {
+            return "[未生效]";
+        }
+        return "";
+    }
+
+    /**
      * Builds the categories from cached company addresses first, each named with a literal "[公司]"
      * (company) prefix and owner type 1. Cached communities follow in pinyin order with owner type
      * 0, and null entries are skipped. Nothing opens when both caches give no entries. Otherwise
